When the user taps the close button on a GDT banner, the close event goes to the ad listener but the banner stays in its container. The empty banner keeps taking up space, and nothing is released until the whole container leaves the window. The reverse case is also wrong: if the owner destroys the loader while the banner is showing, the destroyed view stays in the container. When it later detaches, the loader is released a second time.

Closing should remove the banner and release it. An explicit destroy should take the view out of its container. Release should happen only once.

Today the only thing in this class that ever releases a shown banner is the detach listener that doShow puts on bannerView. It fires when the view leaves its window and calls destroy(). Nothing else in this class calls destroy(). The onADClosed callback just forwards adListener.onAdClosed() and returns. The SDK does not take a closed unified banner out of its parent, so the closed view stays in params.getBannerContainer(). It keeps its space and keeps the loader alive until the whole container is torn down. For a banner that sits in a long-lived screen, that is a dead strip of layout and a loader that is never freed for as long as the screen lives.

The second path has a related problem. When the owning code calls destroy() directly while the banner is shown, super.destroy() runs and bannerView.destroy() runs, but the view is left in the container. The detach listener is still registered. So when the activity later finishes and the container leaves the window, onViewDetachedFromWindow calls destroy() again, and super.destroy() and bannerView.destroy() each run twice.

Take two concrete sequences. In the first, the banner is shown and the user closes it. Today onAdClosed is forwarded, and then nothing happens until the activity goes away: the view sits in the container with its listener attached. After the change, onADClosed forwards onAdClosed as before and then calls destroy(). That removes the listener, takes bannerView out of its parent ViewGroup, and releases everything once. In the second sequence, the owner calls destroy() and then the activity finishes. Today that means two releases and a destroyed view left on screen. After the change, destroy() drops the listener, removes the view, and releases. The later teardown finds no listener and no view, so nothing runs again.

I split the work into two methods. The public destroy() does the container-side work: it drops the detach listener and removes the view from its parent. A private release() does what destroy() used to do, namely super.destroy(), the log line, and bannerView.destroy(). The split is needed because the detach listener must not call the removing version. When the container itself is leaving the window, onViewDetachedFromWindow runs while the parent is dispatching the detach to its children. Pulling a child out of the parent in the middle of that pass is asking for trouble. The view is already on its way out in that case anyway, so the listener only needs release().

Removing the view inside destroy() would fire the detach listener if the view is attached, and the listener would then release a second time. That is why destroy() takes the listener off before calling removeView. To make that possible, the listener can no longer be an anonymous object created inline in addOnAttachStateChangeListener. It needs to be kept in a field. The listener clears that field when it removes itself, so a later destroy() does not try to remove it again.

A released flag makes release() run at most once. This matters more after the change than before, because now three paths can reach it: the close callback, the detach listener, and an explicit destroy() from the owner. Closing and then being destroyed by the owner is the ordinary sequence. The same flag also gates doShow. Once the banner has been closed and destroyed, a later doShow must not put the dead view back into the container and register a fresh listener on it. I considered a separate check on bannerView being null, but the field is never cleared and does not need to be. The flag states the condition directly.

There are edge cases. If onADClosed arrives for a banner that was never shown, bannerView has no parent. destroy() then skips the removal and just releases. If loadAfterInit returned early for lack of an Activity, bannerView is null. destroy() skips all the view work and release() still calls super.destroy(), as today. The parent check uses getParent() and an instanceof ViewGroup test, so a view whose parent is some other ViewParent is left alone rather than cast. That needs new imports for ViewGroup and ViewParent.

Two behaviours change that a caller could notice. After a close, the banner leaves the container and the loader is destroyed straight away. And calling destroy() more than once no longer repeats super.destroy(). For a loader that manages its own view's lifetime, both are the intended behaviour. The comment that says no other path calls destroy becomes false, so I rewrite it to describe the detach-only release.

A test should show an instrumented container plus a faked close callback. After onADClosed, the container should have no children and bannerView.destroy() should have been called once. With destroy() called while the banner is attached and the container then detached, the release should happen exactly once. After a close, doShow should leave the container empty. Detaching the container with no explicit destroy should still release once and should not modify the container's children.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -35,6 +37,18 @@
      * even if the banner reports no ad more than once.
      */
     private boolean noAdReported;
+
+    /**
+     * Releases the loader once the banner leaves its window; kept so destroy() can drop it before
+     * taking the view out of its container.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
+     * Set once the banner view and the loader have been released, so a close, a detach and an
+     * explicit destroy together still release them only once.
+     */
+    private boolean released;
 
     public GdtBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg, IAdListener adListener, AdWorkerParams params, String statOption) {
         super(context, adSource, positionCfg, adListener, params, statOption);
@@ -93,6 +107,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // The closed banner stays in its container, so take it out and release it here
+                // instead of waiting for a detach that may not come while the screen lives.
+                destroy();
             }
 
             @Override
@@ -125,14 +142,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+        // A released banner has been closed or destroyed and must not be put back on screen.
+        if (!released && bannerView != null && params != null && params.getBannerContainer() != null) {
             // A null parent means the view isn't in a container yet, so repeated doShow calls
             // neither add it twice nor stack detach listeners.
             if (bannerView.getParent() == null) {
                 // 添加bannerView到容器中
                 params.getBannerContainer().addView(bannerView);
                 // 当BannerView从窗口移除后执行destroy释放资源
-                bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                detachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
 
@@ -143,18 +161,39 @@
                         // The listener removes itself first, so the cleanup runs only once even if
                         // the view is attached and detached again.
                         bannerView.removeOnAttachStateChangeListener(this);
-
-                        // Leaving the window is what releases the loader and its banner view; no
-                        // other path in this class calls destroy.
-                        destroy();
+                        detachListener = null;
+
+                        // The view is already leaving its window with its parent, so only release
+                        // it here; taking it out of the parent during the detach pass is unsafe.
+                        release();
                     }
-                });
+                };
+                bannerView.addOnAttachStateChangeListener(detachListener);
             }
         }
     }
 
     @Override
     public void destroy() {
+        if (bannerView != null) {
+            // Drop the detach listener first so removing the view below does not release it twice.
+            if (detachListener != null) {
+                bannerView.removeOnAttachStateChangeListener(detachListener);
+                detachListener = null;
+            }
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        }
+        release();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         super.destroy();
         LogUtils.logi(null, "GDTLoader10 destroy");
         // bannerView stays null when loadAfterInit returned early for lack of an Activity.
